An organisation-to-organisation relationship whose roles cannot all be recognised is still accepted by both JSON parsers. The result looks sound, and the problem only shows if the caller inspects every entry in relationshipRoles. Code that acts on what the link means can easily miss that.

Callers of fromJson and fromJsonStrict should be able to ask that all roles be recognised. In that case a relationship with an unrecognised role comes back as unrecognised, with the role's own failure as the explanation. Callers who do not ask must get exactly what they get today, including Java callers.

Both parsers judge the relationship as a whole and leave the roles alone. In fromJson, anything that casts to CDMOrganisationOrganisationRelationship goes straight out through asCDMValue. In fromJsonStrict, every non-null entry under relationshipRoles is handed to CDMRelationshipRole.fromJson and whatever comes back is stored in the list. That function probably reports a role it cannot read as an Unrecognised value rather than throwing, since that is how this file treats the same situation. So a bad role ends up as a list element inside a successful result.

That tolerance makes sense for code that displays or stores the document again, because nothing is lost. It is awkward for code that decides something on the strength of the roles, since a link between two organisations says little without them. Such a caller has to remember a second check after a parse that already reports success, and the name fromJsonStrict gives no hint that it is needed. The choice belongs at the call, so I add a Boolean parameter, requireRecognisedRoles, to both functions.

It defaults to false, because turning today's accepted documents into failures for everyone would be a behaviour change nobody asks for. Existing Kotlin calls that pass only the map still compile. A default value alone changes the JVM signature, so I put JvmOverloads on both functions, which keeps the one-argument form for Java callers. The one thing I would still check is whether anything passes these functions as callable references, because older Kotlin versions do not adapt a reference to a function with a defaulted parameter.

For the check itself I rely on flatMap. This file already uses it to move from one CDMValue to the next, and its chaining only makes sense if an Unrecognised value passes through untouched. Starting from the relationship's own asCDMValue and going through each role with flatMap gives the wanted outcome: recognised roles hand the relationship on, and the first unrecognised one becomes the result, with later roles unable to replace it. I prefer this to type tests on Recognised and Unrecognised, because it needs no knowledge of how those types are declared.

The alternative is to build a new Unrecognised around the whole JSON map, as fromJson does when the class is wrong. That needs a reason, and the one used there is IncompatibleSchema with the relationship's own schema against SCHEMA. Here those two would agree, so the message would mislead. Passing on the role's failure tells the caller what actually went wrong. The cost is that the entity inside it probably describes the role rather than the relationship, but the caller still holds the map it passed in.

Take a map with a valid relationship and two roles, the first readable and the second of an unknown schema. Under the present lines fromJsonStrict returns a recognised relationship whose relationshipRoles has two elements, the second being Unrecognised. With the new lines the same one-argument call gives that same result. With requireRecognisedRoles set to true, the first role lets the relationship through, the second does not, and the call returns the second role's Unrecognised. With an empty role array the loop never runs, so the relationship is recognised under either setting.

Null entries need a decision. The strict parser turns one into Recognised(null) on purpose, so that it does not fail the whole list. I keep that: it counts as recognised, and the flag is about roles that are present but unreadable. This assumes flatMap calls its function for a Recognised that holds null, which is probably so and worth pinning down. I extend the comment beside that line so the interaction is written down. For fromJson, how a null entry is represented is up to the generic parser.

The check sits in one private helper that both functions call, so they cannot drift apart. In fromJson it replaces asCDMValue after the cast, which leaves the wrong-class branch as it is. In fromJsonStrict it follows the field parsing, so a relationship that is already Unrecognised keeps its own reason. I leave lastModified, originator and documentState out of it, since the request concerns roles only. The header comment gains a sentence on the option.

A test should run both functions over a map with one unreadable role, without the flag and with it, and check that the flagged result carries the role's failure. With two unreadable roles, the first should be reported. Further cases worth having are an empty role list, a null entry in the strict parser, and a relationship of the wrong class with the flag set, which should still report IncompatibleSchema for the relationship.

@@ -2,7 +2,9 @@
  * Extension functions for CDMOrganisationOrganisationRelationship that copy it with chosen fields
  * replaced and build it from a JSON map. fromJson goes through the generic CDM parser and accepts
  * only a result of this class. fromJsonStrict first checks the stored schema against SCHEMA,
- * passes compatible JSON through updateJson, then parses each field itself.
+ * passes compatible JSON through updateJson, then parses each field itself. Both keep roles that
+ * cannot be recognised as Unrecognised entries in relationshipRoles, unless the caller sets
+ * requireRecognisedRoles, in which case such a role makes the whole result Unrecognised.
  */
 package com.privario.cdm
 
@@ -22,17 +24,29 @@
   return CDMOrganisationOrganisationRelationship(refSource, refTarget, relationshipRoles, id, rev, lastModified, originator, documentState)
 }
 
-fun CDMOrganisationOrganisationRelationship.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMOrganisationOrganisationRelationship> {
+// With requireRecognisedRoles, a relationship holding an unrecognised role is not accepted: the
+// result is that role's own Unrecognised value.
+@JvmOverloads
+fun CDMOrganisationOrganisationRelationship.Companion.fromJson(
+  json: Map<String, Any?>,
+  requireRecognisedRoles: Boolean = false
+): CDMValue<CDMOrganisationOrganisationRelationship> {
 
   // If CDM.fromJson recognises the map as some other class, the result becomes Unrecognised,
   // carrying the original JSON and an IncompatibleSchema with the found and expected schemas.
   return CDM.fromJson(json).flatMap {
-    (it as? CDMOrganisationOrganisationRelationship)?.asCDMValue ?:
+    (it as? CDMOrganisationOrganisationRelationship)?.withRolesChecked(requireRecognisedRoles) ?:
       Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, SCHEMA))
   }
 }
 
-fun CDMOrganisationOrganisationRelationship.Companion.fromJsonStrict(json: Map<String, Any?>) : CDMValue<CDMOrganisationOrganisationRelationship> {
+// requireRecognisedRoles has the same meaning as in fromJson. It is applied last, so a schema
+// mismatch of the relationship itself is still reported as such.
+@JvmOverloads
+fun CDMOrganisationOrganisationRelationship.Companion.fromJsonStrict(
+  json: Map<String, Any?>,
+  requireRecognisedRoles: Boolean = false
+) : CDMValue<CDMOrganisationOrganisationRelationship> {
 
   val knownSchema: CDMSchemaFor<CDMOrganisationOrganisationRelationship> = CDMOrganisationOrganisationRelationship.SCHEMA
 
@@ -58,7 +72,8 @@
     refSource = CDMRootIdentifier.fromJson(tryLookupElement("ref_Source")),
     refTarget = CDMRootIdentifier.fromJson(tryLookupElement("ref_Target")),
     relationshipRoles = tryLookupObjectArray("relationshipRoles").map {
-            // A null array entry becomes Recognised(null) rather than failing the whole list.
+            // A null array entry becomes Recognised(null) rather than failing the whole list. It
+            // therefore counts as recognised under requireRecognisedRoles too.
             it?.let({ CDMRelationshipRole.fromJson(it) }) ?: Recognised(null)
   },
     id = CDMRelationshipIdentifier.fromJson(tryLookupElement("_id")),
@@ -68,7 +83,25 @@
     documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
     )
     }
+  }.flatMap { relationship -> relationship.withRolesChecked(requireRecognisedRoles) }
+}
+
+// Wraps the relationship as a CDMValue. If requireRecognisedRoles is set, the first unrecognised
+// role takes the place of the relationship, so the caller sees why that role was not understood.
+private fun CDMOrganisationOrganisationRelationship.withRolesChecked(
+  requireRecognisedRoles: Boolean
+): CDMValue<CDMOrganisationOrganisationRelationship> {
+
+  var checked: CDMValue<CDMOrganisationOrganisationRelationship> = this.asCDMValue
+
+  if (requireRecognisedRoles) {
+    for (role in this.relationshipRoles) {
+      // flatMap passes an Unrecognised value on untouched, so later roles cannot replace it.
+      checked = checked.flatMap { relationship -> role.flatMap { relationship.asCDMValue } }
+    }
   }
+
+  return checked
 }
 
 // No migrations exist yet, so the stored JSON is returned unchanged
